The pull-to-refresh step in the wallet tests never really pulls. The helper sends a touch down at the top of the list and a lift 190 pixels lower, with no movement in between. XListView probably grows its refresh header only while the finger moves, so the refresh the bill and credit tests rely on likely never starts, and the later waits for ten rows would just time out.

The gesture should be a real drag from the top of the list. It should fail plainly if the top can't be reached. The credit log test should also check that a refresh brings load-more back, as the bill test already does.

The `pull` helper first scrolls the list back up for at most 20 rounds, idling the main looper 20 ms each time, until the first row shows. It then dispatches exactly two events: an `ACTION_DOWN` at x 10, y 10 and an `ACTION_UP` at x 10, y 200. Its comment says that drag "then starts the refresh". Nothing happens between the two events, though. Pull-to-refresh lists like XListView probably measure the drag from the difference between successive move events and stretch the header by it. On lift they refresh only if the header was stretched far enough. With no `ACTION_MOVE` the header stays at its resting height, and the up event finds nothing pulled out.

Take the bill test as an example. Once all 12 bills are loaded, `pull(lv)` runs. Under the present lines the list gets down at y 10 and up at y 200, the header does not move, no reload is asked for, and `rows(lv)` stays 12. The following `until(() -> rows(lv) == 10 && footer(lv) != null)` can then only time out, and the failure looks like a slow server rather than a gesture that never happened. The credit test has the same problem.

I'll make the gesture a whole drag. The finger goes down at y 10, moves in steps of 10 through y 20, 30 and on to 200, which is 19 moves, and lifts at y 200. The total travel of 190 pixels is the same as the present gesture claims, so the distance the tests rely on does not change. Only the path is filled in. A small `touch` helper obtains each event, dispatches it, recycles it and idles the main looper 20 ms, the same idle step the scroll loop already uses. The current code never recycles the events it obtains, and with twenty-one events per pull that is worth doing properly once in one place.

I considered making one big `ACTION_MOVE` straight to y 200 instead of many small ones. A single jump would probably work for the header arithmetic. However, list views usually apply a touch slop and may treat the first move past it differently, so a series of small moves is closer to a real finger and less tied to how the list handles the first move. Idling the looper after each event also lets any posted header layout or scroll settle before the next one, the same way the existing loop lets scrolls settle.

The scroll loop has its own weakness. If twenty rounds don't bring the first row into view, it falls through silently and the drag starts from the middle of the list. There a downward drag would just scroll instead of refreshing. I'll add `assertEquals(0, list.getFirstVisiblePosition())` after the loop, so that case fails at the cause with a clear message instead of as a timeout later. This adds a check and loosens none.

The credit log test should also prove that the refresh really happened. At present it waits only for `rows(lv) == 10` after the pull. The bill test is stricter: after loading every page it checks `footer(lv)` is null, and after the pull it waits for ten rows together with a visible footer. The credit log also ends at exactly 12 entries, because the wait for 12 after one load-more could not hold if more pages followed. So I'll add `assertEquals(null, footer(lv))` before the pull and widen the wait after it to `rows(lv) == 10 && footer(lv) != null`. That pins down that the pull reset paging, not merely that some count of ten was seen.

The class comment lists the helpers that wrap the shared waits and list handling. It names `toast`, `rows`, `footer` and `pull`, so it gains `touch`. The comment inside `pull` is rewritten because "the drag from y 10 to y 200" no longer describes a two-event gesture.

Nothing else moves. `rows`, `footer` and the scroll loop keep their logic, and the bill test already asserts what it should around its pull. `MotionEvent`, `Looper`, `Duration` and `assertEquals` are all imported already, so no import changes. What the tests should pin down after this is that each pull lands on the first row and that, after it, both lists come back to their first page of ten with load-more shown again.

@@ -2,7 +2,7 @@
  * Exercises the wallet screens against the test server: totals, top-up by WeChat and by Alipay,
  * withdrawal to a chosen bank, the bill and credit logs with paging and refresh, and a new user's
  * coupons. Server state is set up with model calls under Env.await and then read back through the
- * screens or through kept(). toast, rows, footer and pull wrap the waits and list handling the
+ * screens or through kept(). toast, rows, footer, touch and pull wrap the waits and list handling the
  * screens share, with XListView's header and load-more footer left out of the counts. Only the
  * test that names PaidAlipay in its Config gets PayTask's pay answered as paid; the others reach
  * the real payment code.
@@ -124,16 +124,31 @@
 		return row.getVisibility() == View.VISIBLE ? row : null;
 	}
 
+	/** Sends one touch event of the given action at x 10 and the given y to the list. */
+	private static void touch(XListView list, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
 	/** Drags the list down from its top, as a pull to refresh. */
 	private static void pull(XListView list) {
 		// Scrolls up at most 20 times, idling the main looper 20 ms each time so the scroll
-		// settles, until the first row shows; the drag from y 10 to y 200 then starts the refresh.
+		// settles, until the first row shows; a drag from anywhere else would only scroll.
 		for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
 			list.scrollListBy(-list.getHeight());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
+		assertEquals(0, list.getFirstVisiblePosition());
+		// The header grows only with the moves of a drag, so the finger goes down at y 10, moves
+		// in steps of 10 to y 200 and lifts there; lifting with the header pulled out far enough
+		// starts the refresh.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		for (float y = 20; y <= 200; y += 10) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, 200);
 	}
 
 	/** The user as the server keeps it now. */
@@ -368,8 +383,10 @@
 		footer(lv).performClick();
 		until(() -> rows(lv) == 12);
 		assertEquals("+10", cell(lv.getAdapter().getView(12, null, lv), R.id.tv_credit_score));
+		// All 12 entries are loaded, so load-more is off until a refresh brings back the first page.
+		assertEquals(null, footer(lv));
 		pull(lv);
-		until(() -> rows(lv) == 10);
+		until(() -> rows(lv) == 10 && footer(lv) != null);
 
 		credit.findViewById(R.id.tv_setting).performClick();
 		ExplainActivity explain = next(credit, ExplainActivity.class);
